The resolved-roles view only has flags for ADMIN, PROJECT_MANAGER and PROJECT_CREATOR. However, its WITH part collects every active role a user holds. A user whose only active roles are other roles still gets a row, and all three flags in that row are 0. So being present in the view does not mean the user holds any resolved role, and a consumer can mistake such a user for a privileged one.

The view should list exactly the users who hold at least one of the three roles, directly or through a group, with the same flag values as today.

The query is built in two stages. The CTE `precalcCTE` is a UNION ALL of two selects. One reads direct assignments from the user-roles table. The other joins group roles to group membership. Both keep only rows whose `deleted` flag is false, and both yield (`userID`, `roleID`) pairs. The outer select groups these pairs by `userID`. For each of the three roles it computes `max(case when roleID = <id> then 1 else 0 end)`, which gives `urrIsAdmin`, `urrIsProjectManager` and `urrIsProjectCreator`.

Neither branch of the CTE filters on `roleId`. Any role a user holds therefore produces a CTE row, and any CTE row produces a grouped output row. For a user whose pairs all carry some role other than the three literals, each case expression is 0 on every row, so every max is 0. The view then contains that user with three false flags. The comment above the final return says that users with no non-deleted role do not appear. That is true, but only because "role" there means any role at all. The flags cover three roles only.

This is the defect. The view's purpose is to resolve these three roles into flags. An all-zero row carries no information a consumer can use, and it breaks the simplest way to read the view. Code that treats "user has a row in the resolved roles view" as "user has some elevated role" gets the wrong answer for these users. The view also drags every unrelated role assignment through the union and the grouping for no reason.

Take two examples. User U1 holds only a direct role `00001_0000000007`, which is none of the three. Today the CTE holds one row (U1, ...07), and the output row is U1 with 0, 0, 0. User U2 holds ADMIN directly and ...07 through one group. Today the CTE holds two rows, and the output row is U2 with 1, 0, 0. After the fix, U1 has no CTE rows and no output row. U2 has a single CTE row (U2, ADMIN) and the same output row as today: 1, 0, 0.

The fix is to restrict both branches of the CTE to the three resolved role IDs. An alternative would be a HAVING clause on the outer query requiring at least one flag to be 1. That keeps the unrelated rows in the CTE, only to discard them after grouping. It also repeats the three case expressions in a second place, which is exactly the drift I want to avoid. Filtering where the rows enter the CTE is cheaper and simpler to read. It also keeps the outer query's shape unchanged: one row per user, flags computed by max.

The three role IDs appear today only as literals inside the case expressions. If I add an `in` filter with the same literals typed a second time, the flags and the filter can silently fall out of step. One place could get a new role and the other not, or a typo could make a flag permanently 0. So I move the IDs into private constants on the class: one per role, plus a list of all three. The case expressions and both CTE filters then read from those constants. Being private, they change nothing that other code relies on. The values stay character for character what they are now, so the flag semantics do not change.

For the filter itself I use `in` with the list on `userRoles.roleId` and `groupRoles.roleId`. These columns already accept `eq` with a string, so they are almost certainly simple expressions over String. Querydsl's `in(Collection)` should then apply directly and render a plain SQL IN over the three values. That is still worth checking against the view DDL the framework emits. In the direct branch the condition joins the existing `deleted.isFalse()` with `and`. In the group branch it is appended to the existing conjunction of the two `deleted` checks.

I filter the group branch on `groupRoles.roleId` rather than on anything from the membership side, because that is the column feeding `roleID` in the CTE. The join condition and the two deleted filters stay as they are. A deleted membership or a deleted group-role row still drops the pair exactly as before. The UNION ALL duplicate handling is also unaffected. A user with ADMIN directly and through two groups still produces three CTE rows and one output row with `urrIsAdmin` 1.

Several comments change with the behaviour. The class Javadoc now says which roles are resolved, and that users whose only roles are others are not in the view. The comment on the final return now says that users with no non-deleted resolved role are absent even if they hold other roles. The Javadoc of `WithPrecalcCTE` notes that only resolved roles are present in it. The comment on the direct select explains why both branches carry the same role filter. The view's dependencies do not change, since it reads the same three tables.

The change is visible to callers in one way: the view has fewer rows. Users who today appear with all flags false disappear. Every remaining row has at least one flag set to 1, and its flag values are identical to today's. Anything that counted rows, or joined to the view and relied on all-false rows existing, would see the difference. Such code was probably treating those rows as noise anyway. A user with no roles at all was already absent, so consumers must already handle a missing row as "no resolved roles".

A test should cover four cases. A user with only an unrelated role, directly or via a group, must be absent. A user mixing a resolved role with unrelated ones must keep exactly the flags derived from the resolved role. A user whose only resolved role comes through a deleted membership or a deleted group-role row must still be absent. Finally, each of the three IDs must still map to its own flag column, so the switch to constants is shown not to cross them.

@@ -18,10 +18,29 @@
 import java.util.List;
 
 /**
- * This view resolves all roles from UserRoles table and GroupRoles table into one table. Resulting view are User roles specified with boolean (bit) values
- * and all users with at least one role are in the view.
+ * This view resolves the ADMIN, PROJECT_MANAGER and PROJECT_CREATOR roles from UserRoles table and GroupRoles table into one table. Resulting view are
+ * User roles specified with boolean (bit) values and every user holding at least one of these roles, directly or through a group, is in the view.
+ * Users whose only roles are other roles are not in the view, so every row has at least one flag set.
  */
 public class UserRolesResolvedQView extends QView {
+
+    /**
+     * Role ID of the ADMIN role, resolved into urrIsAdmin.
+     */
+    private static final String ROLE_ID_ADMIN = "00001_0000000001";
+    /**
+     * Role ID of the PROJECT_MANAGER role, resolved into urrIsProjectManager.
+     */
+    private static final String ROLE_ID_PROJECT_MANAGER = "00001_0000000002";
+    /**
+     * Role ID of the PROJECT_CREATOR role, resolved into urrIsProjectCreator.
+     */
+    private static final String ROLE_ID_PROJECT_CREATOR = "00001_0000000003";
+    /**
+     * The roles this view resolves. Both branches of the CTE are restricted to them, so that a role without a flag column cannot put a user into
+     * the view with every flag false. Keep in step with the selection built in getQuery.
+     */
+    private static final List<String> RESOLVED_ROLE_IDS = List.of(ROLE_ID_ADMIN, ROLE_ID_PROJECT_MANAGER, ROLE_ID_PROJECT_CREATOR);
 
     /**
      * Returns the generated view metadata whose columns are the targets of the selection built in
@@ -44,11 +63,11 @@
                 list()
                 .add(wPrecalcCTE.userID, q.urrUserID)
                 // resolve boolean ADMIN role (resulting value is max of 1 or 0, so it is true in case preliminary role table have at least one ADMIN record)
-                .add(max(caseBuilder().when(wPrecalcCTE.roleID.eq("00001_0000000001")).then(constant(1)).otherwise(constant(0))), q.urrIsAdmin)
+                .add(max(caseBuilder().when(wPrecalcCTE.roleID.eq(ROLE_ID_ADMIN)).then(constant(1)).otherwise(constant(0))), q.urrIsAdmin)
                 // resolve boolean PROJECT_MANAGER role (resulting value is max of 1 or 0, so it is true in case preliminary role table have at least one PROJECT_MANAGER record)
-                .add(max(caseBuilder().when(wPrecalcCTE.roleID.eq("00001_0000000002")).then(constant(1)).otherwise(constant(0))), q.urrIsProjectManager)
+                .add(max(caseBuilder().when(wPrecalcCTE.roleID.eq(ROLE_ID_PROJECT_MANAGER)).then(constant(1)).otherwise(constant(0))), q.urrIsProjectManager)
                 // resolve boolean PROJECT_CREATOR role (resulting value is max of 1 or 0, so it is true in case preliminary role table have at least one PROJECT_CREATOR record)
-                .add(max(caseBuilder().when(wPrecalcCTE.roleID.eq("00001_0000000003")).then(constant(1)).otherwise(constant(0))), q.urrIsProjectCreator)
+                .add(max(caseBuilder().when(wPrecalcCTE.roleID.eq(ROLE_ID_PROJECT_CREATOR)).then(constant(1)).otherwise(constant(0))), q.urrIsProjectCreator)
                 .build();
 
         // roles select from user-roles table
@@ -56,24 +75,29 @@
         // The aliases "userID" and "roleID" must match the column names declared in
         // WithPrecalcCTE, because the outer select reads the CTE through those columns. Both
         // branches of the union must yield the same two columns in the same order.
+        // Both branches keep only the resolved roles, so a user holding only other roles yields
+        // no CTE row and therefore no row with every flag false.
         final WCRQuery<?> userRolesSelect = query().select(list().add(userRoles.userId, "userID").add(userRoles.roleId, "roleID").build())
                                                    .from(userRoles)
-                                                   .where(userRoles.deleted.isFalse());
+                                                   .where(userRoles.deleted.isFalse().and(userRoles.roleId.in(RESOLVED_ROLE_IDS)));
         // roles select from group roles resolved on user level - connecting Users_In_groups table (all non deleted group members) with group roles
         final QUsersInGroupTable usersInGroup = new QUsersInGroupTable("Users_In_Group");
         final QGroupRolesTable groupRoles = new QGroupRolesTable();
-        // A user inherits every non-deleted role of every group they are a non-deleted member of.
-        // Membership and group-role rows are filtered separately, so a deleted row on either side
-        // drops that pair.
+        // A user inherits every non-deleted resolved role of every group they are a non-deleted
+        // member of. Membership and group-role rows are filtered separately, so a deleted row on
+        // either side drops that pair. Group roles outside the resolved roles are dropped as well.
         final WCRQuery<?> groupRolesSelect = query().select(list().add(usersInGroup.userId, "userID").add(groupRoles.roleId, "roleID").build())
                                                     .from(groupRoles)
                                                     .join(usersInGroup).on(groupRoles.groupId.eq(usersInGroup.groupId))
-                                                    .where(usersInGroup.deleted.isFalse().and(groupRoles.deleted.isFalse()));
+                                                    .where(usersInGroup.deleted.isFalse()
+                                                                       .and(groupRoles.deleted.isFalse())
+                                                                       .and(groupRoles.roleId.in(RESOLVED_ROLE_IDS)));
 
         // UNION ALL keeps duplicate (user, role) rows. These do no harm because the outer query
         // takes the max per user. For example, a user who holds ADMIN directly and through two
         // groups gives three CTE rows, and urrIsAdmin is still 1. Grouping by userID yields one
-        // row per user. Users with no non-deleted role from either source do not appear at all.
+        // row per user. Users with no non-deleted resolved role from either source do not appear
+        // at all, even if they hold other roles, so every row has at least one flag equal to 1.
         return query().with(alias(WithPrecalcCTE.TABLE_NAME), userRolesSelect.unionAll(groupRolesSelect))
                       .select(selection)
                       .from(wPrecalcCTE)
@@ -82,6 +106,7 @@
 
     /**
      * Representation of temporal CTE table used in WITH statement preliminary defining roles assigned to user from his user role assignments and from user role inherited from his group role assignments.
+     * Only the roles listed in RESOLVED_ROLE_IDS are present in it.
      */
     public final class WithPrecalcCTE extends WRelationalPath<WithPrecalcCTE> {
         private static final long serialVersionUID = 1L;
